Keyword search shows at most 20 articles, and there is no way to see any further matches, so a broad keyword hides most of its results. A second problem is that when two searches overlap, whichever reply arrives last fills the list. A slow earlier search can replace the results of the keyword the user typed afterwards. The result list should let the user keep loading further matches for the current keyword until there are no more. It should keep its scroll position while doing so, and only the most recent search should ever be shown.

Right now `search` rejects an empty keyword and otherwise queues an AsyncTask. That task calls `MakerByKeyword` with `Keyword` and a fixed `Num` of 20. It turns each row into a `NewsNote`, and in `onPostExecute` it assigns the task's `mResult` to `list` and sets a fresh `NewsAdapter`. Nothing ever asks for more than 20 rows, and the screen offers no control to do so. For a keyword that matches, say, 35 articles, the user sees the first 20 and the other 15 are unreachable.

The service contract offers only `Keyword` and `Num`. There is no offset or page parameter, so I cannot ask for "rows 21 to 40". What I can do without touching the protocol is ask again with a larger `Num`: 20, then 40, then 60. The request is the same kind the screen already sends, only with a bigger cap. Fetching the earlier rows again costs some bandwidth, but the parsing loop is already written for a whole result set. Replacing `list` wholesale, as `onPostExecute` does today, stays correct. Appending a partial page would need offsets the service does not give me, and would risk duplicates if the ordering shifts between calls.

To decide whether more rows exist, I compare the number of rows returned with the number requested. If the service returned fewer than `num`, the keyword is exhausted. If it returned exactly `num`, there may be more. In the 35-match example, the first call with `Num` 20 returns 20 rows, 20 is not below 20, and the "load more" row appears. Tapping it asks for 40, gets 35, and since 35 is below 40 the row disappears. If a keyword has exactly 20 matches, the footer still appears once and the next tap returns 20 rows for a request of 40, which hides it. That costs one extra round trip, which I accept because the service cannot tell me the total.

For the control itself I use a list footer instead of a new layout element, because the layout is shared resource data I would rather not reshape for this. I build the footer in code in `initViews`, before the first `setAdapter`, since older platform versions do not accept a footer added after an adapter is set. Showing and hiding it is where ListView gets awkward. Making a footer view GONE can leave an empty row, and adding or removing footers after the adapter is set is unreliable on old versions. So the footer is a `FrameLayout` holding a centred `TextView`, and I toggle only the inner view. With its only child GONE and no padding, the frame measures to zero height, so the footer is effectively absent and cannot be tapped.

Clicks on the footer arrive through `onItemClick` with a position equal to `list.size()`, because there is no header and the footer follows the data rows. Today `onItemClick` calls `list.get(position)` unconditionally, which would throw for that position once a footer exists. So any position at or beyond `list.size()` is now handled as a footer tap. It loads the next batch when more rows are known to exist and nothing is already loading, and it returns without opening `MakerDetails`. Rows below that index still open `MakerDetails` with their article id, exactly as before.

The next batch must be for the keyword whose results are on screen, not whatever text happens to be in the edit box. A user might have edited the box without pressing search. So I remember the keyword and the requested count only when a load succeeds. A failed first search for a new keyword leaves the old results, old keyword and old more-flag in place, so "load more" keeps meaning the same list. The first-page request is the existing `search` entry point, which still does the empty-keyword check and still shows the same toast. Both paths go through one private `load(keyword, num)`, with `num` equal to the page size for a new search and larger for a continuation.

The overlapping-search problem is real in the current lines. Each task writes `list = mResult` in its own `onPostExecute`, and nothing compares it with later requests. If the user searches "a" and then "ab", and the "a" reply is slower, the screen ends up showing "a" results under an "ab" query. Paging makes this worse, because a slow "load more" for the previous keyword could replace a fresh search. I give each load a serial number taken from a counter that is incremented on the main thread. In `onPostExecute` the task does nothing unless its serial is still the latest. All reads and writes of the counter happen on the main thread, so no synchronisation is needed.

A busy flag stops repeated taps on the footer from queuing several identical loads. It is set when a load starts and cleared only by the load that is still current. A superseded task returns early and leaves the flag alone, which is right, because the newer load is still in flight. A new search started through the search image is not blocked by the flag. The user should always be able to replace the query, and the serial check takes care of the older task.

While a load runs, the footer text switches to a loading message and switches back afterwards, whether the load succeeded or failed. On failure the existing network toast is shown as before and the list is left untouched. The "not found" toast still fires only when the resulting list is empty. That can only happen on a first-page search, since a continuation request only exists if the previous page was full.

Replacing the adapter on every load would throw the user back to the top of the list after each "load more". That is especially jarring because they just scrolled to the bottom to tap it. I considered keeping one adapter and calling `notifyDataSetChanged`, but `NewsAdapter` probably keeps the list it was given, and I would have to confirm it neither copies nor caches it. Remembering `getFirstVisiblePosition()` before setting the new adapter and restoring it with `setSelection` afterwards works whatever the adapter does internally. New searches still start at the top, which is what a user expects for different results.

The `list` field comment still holds: it is replaced together with the adapter on each successful load. A click position below its size indexes the rows on screen, and the footer sits just past them. I extend the comment to say so. The comment on `Num` now has to say that the value grows with each continuation. The class header comment mentions "up to 20 matches" and describes a click as always opening an article, so I reword it to cover batches, the footer and stale results.

The parsing inside `doInBackground` does not change at all: the same fields, the same image-name loop and the same empty-data-set handling. Its only new input is the `num` captured by the task. No public name changes. `NewsActivity` still starts the screen with a plain intent, and the existing test that navigates to `SearchNews` reaches the same activity.

A test should pin down several things. A full first page shows the footer and a short one hides it. A footer tap requests `Num` 40 after a first page of 20, and the scroll position survives that load. Tapping the footer never starts `MakerDetails`. A reply for an older serial leaves both the list and the busy flag unchanged. A failed continuation keeps the existing rows and restores the footer text. The empty keyword must still produce its toast without any service call.

@@ -1,18 +1,22 @@
 /*
  * Searches articles by keyword. The search image sends the trimmed text to search, which rejects
- * an empty keyword and otherwise asks the service for up to 20 matches in a background task. Each
- * returned row becomes a NewsNote with its image names. onPostExecute swaps the result into list
- * together with a new NewsAdapter, and a click on a row opens MakerDetails with that row's article
- * id.
+ * an empty keyword and otherwise asks the service for the first PAGE_SIZE matches in a background
+ * task. While the last batch came back full, a footer row offers to load more; it asks again for
+ * the same keyword with a cap that is PAGE_SIZE larger. Each returned row becomes a NewsNote with
+ * its image names. onPostExecute swaps the result into list together with a new NewsAdapter,
+ * ignoring replies of loads that a newer one has superseded, and a click on a row opens
+ * MakerDetails with that row's article id.
  */
 package net.landaro.weplat.news;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +43,23 @@
 	private TextView mTvCancel;
 	private ListView mLvResult;
 	/**
-	 * Replaced together with the adapter after each successful search, so a click position indexes
-	 * the rows on screen.
+	 * Replaced together with the adapter after each successful load, so a click position below its
+	 * size indexes the rows on screen; the footer sits at position list.size().
 	 */
 	private List<NewsNote> list = new ArrayList<NewsNote>();
+	/** How many more rows each further load asks for. */
+	private static final int PAGE_SIZE = 20;
+	/** Text of the footer row; GONE while there is nothing more to load. */
+	private TextView mTvMore;
+	/** Keyword and cap of the results on screen. */
+	private String mKeyword;
+	private int mRequested;
+	/** Whether the last load came back full, so more rows may exist. */
+	private boolean mHasMore;
+	/** Whether the latest load is still running. */
+	private boolean mLoading;
+	/** Number of the latest load; replies of older ones are dropped. */
+	private int mSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,18 @@
 		mEtSearch = (EditText) findViewById(R.id.meeting_search_edit);
 		mTvCancel = (TextView) findViewById(R.id.cancelText);
 		mLvResult = (ListView) findViewById(R.id.listview);
+		// The footer must be added before the first setAdapter. Only the inner text is hidden,
+		// so the empty frame collapses to no height instead of leaving a blank row.
+		FrameLayout footer = new FrameLayout(this);
+		mTvMore = new TextView(this);
+		mTvMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvMore.setPadding(padding, padding, padding, padding);
+		mTvMore.setText("加载更多");
+		mTvMore.setVisibility(View.GONE);
+		footer.addView(mTvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLvResult.addFooterView(footer);
 	}
 
 	@Override
@@ -81,6 +110,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= list.size()) {
+			// The footer row: continue the keyword on screen, not the text in the edit box.
+			if (mHasMore && !mLoading) {
+				load(mKeyword, mRequested + PAGE_SIZE);
+			}
+			return;
+		}
 		Intent intent = new Intent(this, MakerDetails.class);
 		intent.putExtra("articleId", list.get(position).getArticleId());
 		startActivity(intent);
@@ -91,6 +127,18 @@
 			showCustomToast("请输入要搜索的内容");
 			return;
 		}
+		load(keyword, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for up to num matches of keyword. num is PAGE_SIZE for a new search and larger for a
+	 * continuation, which then keeps the scroll position.
+	 */
+	private void load(final String keyword, final int num) {
+		final boolean firstPage = num == PAGE_SIZE;
+		final int serial = ++mSerial;
+		mLoading = true;
+		mTvMore.setText("正在加载...");
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			private List<NewsNote> mResult = new ArrayList<NewsNote>();
 
@@ -98,8 +146,9 @@
 			protected Boolean doInBackground(Void... params) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("Keyword", keyword);
-				// Num caps how many rows the service is asked for.
-				map.put("Num", 20);
+				// Num caps how many rows the service is asked for; it grows by PAGE_SIZE with
+				// each continuation, as the service takes no offset.
+				map.put("Num", num);
 				SoapObject object = WebService.callMakerWebService("MakerByKeyword", map, "http://tempuri.org/MakerByKeyword");
 				if (object == null) {
 					return false;
@@ -135,10 +184,21 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (serial != mSerial) {
+					// A newer load has started; its reply decides what is shown.
+					return;
+				}
+				mLoading = false;
+				mTvMore.setText("加载更多");
 				if (!result) {
 					showCustomToast("网络异常，请稍后再试");
 					return;
 				}
+				int firstVisible = firstPage ? 0 : mLvResult.getFirstVisiblePosition();
+				mKeyword = keyword;
+				mRequested = num;
+				// Fewer rows than asked for means the keyword has no more matches.
+				mHasMore = mResult.size() >= num;
 				// Assigned on the main thread, so the click handler reads either the old results
 				// or the complete new ones.
 				list = mResult;
@@ -146,6 +206,10 @@
 					showCustomToast("没有找到相关的文章");
 				}
 				mLvResult.setAdapter(new NewsAdapter(SearchNews.this, list));
+				mTvMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+				if (!firstPage) {
+					mLvResult.setSelection(firstVisible);
+				}
 			}
 		});
 	}
